The simple name of a generic type comes out broken when its type arguments are package-qualified: `java.util.List<java.lang.String>` gives `String>`. The simple name should read `List<String>`, with package prefixes gone from every part, so the type stays recognisable. Simple names of non-generic types must not change.

`getSimpleName` treats the whole type name as one dotted path: if it contains a dot, everything after the last dot is returned. That is right for `a.b.Foo`, but in a generic name the last dot can sit inside the angle brackets. For `java.util.List<java.lang.String>` the last dot is the one before `String`, so the result is `String>`: the outer type is lost and an unmatched bracket is left behind. The same happens to `List<java.lang.String>`, where the outer type has no package at all.

I considered cutting the name at the first `<` and returning only `List`. But `java.util.List<Foo>` already yields `List<Foo>` today, because its last dot lies before the bracket. Dropping the arguments would change a result that is sensible now, and would make all lists look alike. Keeping the arguments and shortening each qualified name where it stands fits that behaviour better.

So a name containing both a dot and `<` has every package segment removed, a segment being a run of characters other than brackets, commas, whitespace and dots, followed by a dot. `java.util.List<java.lang.String>` becomes `List<String>`, and `java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>` becomes `Map<String, List<Integer>>` instead of `Integer>>`. Brackets, commas and spaces survive. One further result shifts: a member type after a parameterised one, such as `a.Foo<a.Bar>.Inner`, now gives `Foo<Bar>.Inner` rather than `Inner`, which I accept because the outer type belongs to such a name.

The new check sits inside the existing dot branch, so a null name and a name without a dot still fall through to the plain return, and non-generic dotted names still take the text after the last dot. The stored name itself is untouched, so resolving a type through the repository is not affected. Tests should pin the two generic examples, a wildcard such as `java.util.List<? extends java.lang.Number>` giving `List<? extends Number>`, and the plain, undotted and null names as they behave now.

@@ -21,6 +21,12 @@
  */
 public class TypeDesc 
 {
+  /**
+   * Matches one package segment including its trailing dot, also within the type arguments of a
+   * generic type name.
+   */
+  private static final String PACKAGE_SEGMENT_REGEX = "[^<>,\\s.]+\\.";
+
   /**
    * The only state; equality, hash code and string form all depend on this name alone.
    */
@@ -46,13 +52,21 @@
   }
 
   /**
-   * @return the simple class name without the package prefix
+   * @return the simple class name without the package prefix. The type arguments of a generic type are
+   * kept, but without their package prefixes, e.g. {@code List<String>} for
+   * {@code java.util.List<java.lang.String>}.
    */
   public String getSimpleName(){
     // For "a.b.Foo" this returns "Foo"; a name without a dot, or a null name, is returned
     // unchanged.
     if (Strings.CS.contains(fullQualifiedName, "."))
     {
+      // The last dot of a generic name may belong to a type argument, so every qualified name in
+      // it is shortened on its own.
+      if (Strings.CS.contains(fullQualifiedName, "<"))
+      {
+        return fullQualifiedName.replaceAll(PACKAGE_SEGMENT_REGEX, "");
+      }
       return StringUtils.substringAfterLast(fullQualifiedName, ".");
     }
 
